Work that runs inside an IC has no way to change a value for a nested piece of work without the change leaking out. Starting a new IC throws away everything the caller had set. Running in the same IC means a set from the nested work overwrites the caller's value, and any other thread sharing that IC sees it too. Add a nested scope, as two new public methods `runWithChildIC` and `callWithChildIC` on the manager. Inside that scope, reads see the enclosing IC's values, and writes stay inside the scope and are gone when it ends.

Today each thread has at most one current IC, an `ICValues` holding a synchronized map from `ICLocal` to value. `ICLocalImpl.get` looks only in that map. When the key is missing, it stores the initializer's result, or null. `set` puts straight into the same map. The only ways to enter an IC are `runWithNewIC` and `callWithNewIC`, which start an empty `ICValues`, and `runWithIC` and `callWithIC`, which reuse an IC captured with `save`.

Suppose a caller's IC holds a local L with the value "a", and a nested task wants L to read "b" while the rest of the context stays as it is. With `runWithNewIC(task)`, L inside reads null, or a fresh initial value, and every other local is lost too. With `runWithIC(save(), task)` and `L.set("b")`, the caller's IC now holds "b" after the task returns. Any thread that was handed the same IC through `save` sees "b" as well, since the map is shared. Neither choice matches what the caller wants.

The fix is to let an IC have a parent. `ICValues` gains a final `_parent` field, set once in its constructor. The no-argument constructor passes null, so `runWithNewIC` and `callWithNewIC` still build top-level ICs exactly as now. The two new public methods build `new ICValues(_currentIC.get())` and hand it to `runWithIC` or `callWithIC`. They therefore reuse the existing enter and restore-in-finally logic rather than repeating it. Because `runWithIC` already returns at once on a null task, `runWithChildIC(null)` behaves the same way. When there is no current IC, the parent is null, and the child is just a new top-level IC. That is the sensible result and needs no special case.

For reads, `ICValues` gets a private `findHolder` that walks from an IC up through its parents. It returns the first one whose map `containsKey` the local. It uses `containsKey` rather than a null test, matching the existing comment, so a null stored in a parent still counts as set and hides anything above it. `get` first checks its own map as it does now. If the key is missing, it asks the parent chain for a holder and returns that holder's value directly. Only when no IC in the chain holds a value does it run the initializer and store the result in the current IC.

I read through instead of copying the parent's value into the child. If I copied, a later `set` in the parent, made by another thread sharing the parent IC, would no longer reach the child once the child had read the local. Reading through keeps the child a view over its parent for every local it has not overridden itself, which is what a nested scope should mean.

The initial value stays with the child. One could instead put it into the root IC so everyone shares it. But then a read inside a nested scope would change the enclosing IC, which is the leak this feature exists to prevent. So a parent that reads the local after the child has initialized it gets its own initial value. I note that in a comment next to the put.

`set` always writes to the current IC and never to a parent. Together with reading through, this gives the wanted behaviour. Take the earlier example: P holds L = "a" and the task runs under `runWithChildIC`. `L.get()` inside returns "a", found in P through `findHolder`. After `L.set("b")`, `L.get()` inside returns "b" from the child's own map. When the task returns, `runWithIC`'s finally puts P back as current, and `L.get()` returns "a" again, because P's map was never touched. Under the present lines, the closest equivalent, `runWithIC(save(), ...)`, would leave "b" in P.

Locking needs care, because one IC can be current on several threads at once. `get` keeps its `synchronized (values)` block on the current IC's map, so check-then-put stays one step and the initializer still runs at most once per IC. Inside that block, `findHolder` calls `containsKey` on each ancestor's synchronized map, which takes the ancestor's lock briefly. A reader in the parent locks only the parent and the ICs above it. Locks are therefore always taken from child towards parent, never the reverse. The parent chain is fixed at construction, so it cannot form a cycle, and this ordering cannot deadlock. I state this in the comment above the synchronized block.

There is a small race I accept and document. A parent may gain a value for L just after the child's `findHolder` has found none. The child then initializes its own value. The child's own lock still ensures a single initialization per IC, so the result is the same as if the child had read slightly earlier.

The private helper `getCurrentValues` becomes `getCurrentIC` and returns the `ICValues` itself, because `get` now needs the parent link as well as the map. It still throws `ICMissingException` with `IC2_EXCEPTION_MESSAGE` when the thread has no IC, so `get` and `set` keep failing the same way outside any IC. The helper is private, so nothing else depends on its name.

`save` needs no change. Inside a child it returns the child, and a thread that receives it sees the same chain of parents. `enter` accepts any `ICValues`, so a saved child can be re-entered like any other IC. A child does keep its parent reachable for as long as the child is, for instance while a saved child sits in a queue. The javadoc of `runWithChildIC` says so.

The new methods live on `ICManagerImpl` and not on the `ICManager` interface. Code that holds the manager as `ICManager`, like the existing shared-value test, compiles and behaves as before. Every existing path creates ICs with a null parent, and for a null parent the new `get` reduces to the old check, put and get. I update the header comment and the class javadoc, which describe an IC as just a map, to mention the parent fallback and the two new methods.

A test should pin down the following. A child reads the parent's value, and a child's `set` is invisible in the parent after the scope ends. A parent `set` made after the child started is still seen by a child that has not overridden the local. A null stored in the parent is returned as null, not replaced by an initial value. An initializer run inside a child does not populate the parent. `runWithChildIC` without a current IC behaves like `runWithNewIC`. One further case is a saved child used from a second thread while the first thread keeps writing to the parent.

@@ -1,9 +1,12 @@
 /*
  * Gives each thread at most one current IC, a synchronized map from ICLocal to value, in a
- * ThreadLocal owned by this manager. ICLocal get and set act on the calling thread's current IC
- * and throw ICMissingException when it has none. runWithIC and callWithIC make an IC current for
- * one task and restore the previous one in finally, so nested calls unwind level by level. save
- * returns the current IC, or NO_IC, for handing to another thread.
+ * ThreadLocal owned by this manager. An IC may have a parent: ICLocal get falls back to the nearest
+ * enclosing IC that holds a value, while set only ever writes to the IC it is called in. ICLocal get
+ * and set act on the calling thread's current IC and throw ICMissingException when it has none.
+ * runWithIC and callWithIC make an IC current for one task and restore the previous one in finally,
+ * so nested calls unwind level by level. runWithChildIC and callWithChildIC do the same with a fresh
+ * IC whose parent is the current one. save returns the current IC, or NO_IC, for handing to another
+ * thread.
  */
 package com.linkedin.container.ic2.internal;
 
@@ -16,7 +19,7 @@
 
 /**
  * ICManager that keeps each thread's current IC in a ThreadLocal. An IC holds one value for each
- * ICLocal.
+ * ICLocal, and a child IC falls back to its parent's values for the ICLocals it has not set.
  */
 public class ICManagerImpl implements ICManager
 {
@@ -33,6 +36,38 @@
      * Synchronized because save and runWithIC let one IC be current on several threads at once.
      */
     private final Map<ICLocal<?>, Object> _values = Collections.synchronizedMap(new HashMap<ICLocal<?>, Object>());
+
+    /**
+     * The IC that was current when this one was made as a child, or null for a top-level IC. Fixed at
+     * construction, so the chain of parents can never form a cycle.
+     */
+    private final ICValues _parent;
+
+    private ICValues()
+    {
+      this(null);
+    }
+
+    private ICValues(ICValues parent)
+    {
+      _parent = parent;
+    }
+
+    /**
+     * Returns the nearest IC, starting with this one and walking up through the parents, that holds a
+     * value for the given local, or null if none does.
+     */
+    private ICValues findHolder(ICLocal<?> local)
+    {
+      for (ICValues ic = this; ic != null; ic = ic._parent)
+      {
+        if (ic._values.containsKey(local))
+        {
+          return ic;
+        }
+      }
+      return null;
+    }
   }
 
   private class ICLocalImpl<T> implements ICLocal<T>
@@ -47,15 +82,25 @@
     @SuppressWarnings("unchecked")
     public T get()
     {
-      Map<ICLocal<?>, Object> values = getCurrentValues();
+      ICValues ic = getCurrentIC();
+      Map<ICLocal<?>, Object> values = ic._values;
       // Collections.synchronizedMap locks on the map itself. This block therefore makes the check
-      // and the put one step, and the initializer runs at most once per IC.
+      // and the put one step, and the initializer runs at most once per IC. Parents are only ever
+      // locked while a child's lock is held, never the other way round, so the locks cannot deadlock.
       synchronized (values)
       {
         // containsKey, not a null test, so a stored null counts as set and is not replaced by a
-        // fresh initial value.
+        // fresh initial value, here or in a parent.
         if (!values.containsKey(this))
         {
+          ICValues holder = (ic._parent != null) ? ic._parent.findHolder(this) : null;
+          if (holder != null)
+          {
+            // Read through, without copying, so a later set in the parent stays visible here.
+            return (T) holder._values.get(this);
+          }
+          // No IC in the chain holds a value. The initial value belongs to this IC alone, so a
+          // parent that reads the local afterwards gets its own.
           values.put(this, (_initializer != null) ? _initializer.createInitialICValue() : null);
         }
         return (T) values.get(this);
@@ -64,18 +109,19 @@
 
     public void set(T item)
     {
-      getCurrentValues().put(this, item);
-    }
-  }
-
-  private Map<ICLocal<?>, Object> getCurrentValues()
+      // Always the current IC, never a parent, so a child's change stays out of the enclosing IC.
+      getCurrentIC()._values.put(this, item);
+    }
+  }
+
+  private ICValues getCurrentIC()
   {
     ICValues ic = _currentIC.get();
     if (ic == null)
     {
       throw new ICMissingException(ICMissingException.IC2_EXCEPTION_MESSAGE);
     }
-    return ic._values;
+    return ic;
   }
 
   public <T> ICLocal<T> createICLocal()
@@ -101,6 +147,25 @@
   public <C> C callWithNewIC(Callable<C> task) throws Exception
   {
     return callWithIC(new ICValues(), task);
+  }
+
+  /**
+   * Runs the task with a new IC whose parent is the current one. Inside, ICLocal get returns the
+   * value of the nearest IC that holds one, while set changes only the new IC, so the enclosing IC
+   * and other threads sharing it never see the task's changes. With no current IC this behaves like
+   * runWithNewIC. The child keeps its parent reachable for as long as the child itself is.
+   */
+  public void runWithChildIC(Runnable task)
+  {
+    runWithIC(new ICValues(_currentIC.get()), task);
+  }
+
+  /**
+   * Calls the task with a new IC whose parent is the current one, as runWithChildIC does.
+   */
+  public <C> C callWithChildIC(Callable<C> task) throws Exception
+  {
+    return callWithIC(new ICValues(_currentIC.get()), task);
   }
 
   public IC save()
